The OAuth token error response adapter is hard to follow and hard to change safely. Its read loop dispatches on field indices through five levels of nested if/else, so finding which index fills which property means counting braces. The "string or boolean" handling for link and developerMessage is written out twice. The write path keeps locals that are assigned and never used, or that duplicate one another. The adapter should read as a flat mapping from index to property, with the same JSON behaviour in both directions.

The adapter's `read` method walks the JSON object property by property. It asks `fieldNameReader` for an index, notes whether the next token is null, and then works out what to do through a chain of `if (fieldIndex != N)` tests nested five deep. The positive case for each index lives in the `else` branch of its own inequality test, so the code for index 262 (status) is the outermost `else` at the very bottom. The code for 805 (link) sits innermost, next to the `skipValue` fallback. A reader has to invert every condition and match braces to see which property each number feeds. The comment above the chain exists only to make up for that.

Two of those innermost branches, for 802 and 805, are the same code with a different target field. Each peeks for `JsonToken.BOOLEAN`, stores `String.valueOf(reader.nextBoolean())` if it finds one, and otherwise calls `reader.nextString()`. The explanatory comment is attached to only one copy. If the coercion rule ever changes, both copies have to change together, and nothing ties them together today.

The `write` method has a different kind of clutter. It declares `String developerMessage`, `ApixOauthTokenErrorResponse.Header header`, `String link` and `ApixOauthTokenErrorResponse.Status status` and never reads any of them. Two lines later it declares `headerValue` and `statusValue` holding exactly the same fields and uses those instead. The field is read twice, and it looks as if the two values might differ.

The aim is to keep every observable result and make the structure match the mapping. For reading, the natural form is a `switch (fieldIndex)` with one `case` per index and a `default` that calls `reader.skipValue()`. The indices are compile-time `int` constants, so a switch states the mapping directly: 262, 407, 673, 802 and 805 each get a labelled case. Each case ends in `break`, so there is no fall-through between them.

I also looked at pulling the null handling into a generic helper. It would call `nextNull()`, return null, and be used in a conditional expression such as `field = hasValue ? read : helper(reader)`. That would remove the five repeated `else { field = null; reader.nextNull(); }` blocks. I decided against it. A conditional that mixes a concrete type with an inferred generic return type only infers cleanly under newer inference rules, and this code probably has to build for older language levels as well. The if/else inside each case is plain and cannot misbehave under any compiler, so the null branches stay as they are, one per case.

The string-or-boolean logic becomes a private static helper, `readStringOrBoolean`. It returns `String.valueOf(reader.nextBoolean())` for a boolean token and `reader.nextString()` for anything else. The comment about `true` becoming `"true"`, and about `nextString` accepting strings and numbers but throwing on objects and arrays, moves onto the helper, where it now covers both call sites. The helper only runs when `hasValue` is true, exactly as the inline code did, so a JSON null never reaches `nextString`.

The `hasValue` flag is currently declared at the top of `read` and assigned through a five-line if/else. It becomes a single `boolean hasValue = reader.peek() != JsonToken.NULL;` inside the loop. That is the same condition with the same negation, and it is evaluated at the same point, after `readFieldIndex` and before dispatch. The comment explaining why nullness is recorded before dispatch still holds word for word and stays above it. The comment listing which index sets which field stays above the switch, where it now reads as a summary and no longer serves as a decoder.

In `write`, I drop the unused locals and the duplicated reads. Header and status each get one local (`header`, `status`), read once and passed both to `RuntimeAdapters.adapterFor` and to `write`. `developerMessage` and `link` need no local, since `writer.value` takes the field directly. The order of `writeFieldName` calls, the indices 722, 10, 546 and 178, and the calls into the runtime adapters stay exactly the same. The emitted JSON therefore has the same property names in the same order. The body block, with its `apixOauthTokenErrorResponse != apixOauthTokenErrorResponse.body` guard, is outside this cleanup and stays untouched.

I considered a generic helper that wraps `RuntimeAdapters.adapterFor(...).write(...)` for header and status. I don't know that method's exact generic signature, and calling it through a type parameter rather than a concrete class literal could change how it resolves. Two direct calls are cheap and already correct, so I leave them as they are.

Edge cases for `read` all follow from the structure staying the same. An unknown index with a null value is handled by `skipValue`, just as before, because the `default` branch ignores `hasValue` the same way the innermost `else` did. A property that appears twice is still assigned twice, and the last value wins. A JSON null for the whole object still takes the early `skipValue` and returns null, because that code is outside the loop and unchanged.

Here are two worked inputs. Suppose the name table maps a property to 805 and the input supplies `true`. Today `hasValue` is true, the chain falls through four inequality tests to the 805 branch, sees `BOOLEAN`, and sets `link` to `"true"`. Under the switch, `case 805` calls `readStringOrBoolean`, which sees `BOOLEAN` and returns `"true"`, so `link` is again `"true"`. Now suppose the 802 property arrives as JSON null. Today `hasValue` is false and the 802 branch sets `developerMessage` to null and calls `nextNull()`. Under the switch, `case 802` takes its `else` branch and does the same. A number such as `42` under 802 still goes through `nextString` and yields `"42"` in both versions.

For `write`, consider a response with a null `developerMessage`, a non-null header, link `"x"` and a non-null status. Today the output is the optional body, then the 722 name with `null`, the 10 name with the header adapter's output, the 546 name with `"x"`, and the 178 name with the status adapter's output. After the cleanup the same calls happen in the same order with the same values. The only difference is that each field is read once instead of twice.

A test should round-trip a populated response and compare the JSON before and after. It should feed booleans, numbers, strings and nulls to the link and developerMessage properties and check the stored text. It should include an unknown property, both with a value and with null, to confirm it is skipped without disturbing later properties. It should also confirm that an object or array under link still throws from `nextString`.

Nothing outside the class changes. The constructor, the `write` and `read` signatures and the field-index numbers all stay as they are. The new helper is private and static.

@@ -47,28 +47,23 @@
             // together with the value itself rather than fixed in advance.
             RuntimeAdapters.adapterFor(adapterGson, Object.class, body).write(writer, body);
         }
-        String developerMessage = apixOauthTokenErrorResponse.developerMessage;
         fieldNameWriter.writeFieldName(writer, 722);
         // JsonWriter.value accepts a null String, so a missing message is passed straight to the
         // writer with no check here.
         writer.value(apixOauthTokenErrorResponse.developerMessage);
+        fieldNameWriter.writeFieldName(writer, 10);
         ApixOauthTokenErrorResponse.Header header = apixOauthTokenErrorResponse.header;
-        fieldNameWriter.writeFieldName(writer, 10);
-        ApixOauthTokenErrorResponse.Header headerValue = apixOauthTokenErrorResponse.header;
-        RuntimeAdapters.adapterFor(adapterGson, ApixOauthTokenErrorResponse.Header.class, headerValue).write(writer, headerValue);
-        String link = apixOauthTokenErrorResponse.link;
+        RuntimeAdapters.adapterFor(adapterGson, ApixOauthTokenErrorResponse.Header.class, header).write(writer, header);
         fieldNameWriter.writeFieldName(writer, 546);
         writer.value(apixOauthTokenErrorResponse.link);
+        fieldNameWriter.writeFieldName(writer, 178);
         ApixOauthTokenErrorResponse.Status status = apixOauthTokenErrorResponse.status;
-        fieldNameWriter.writeFieldName(writer, 178);
-        ApixOauthTokenErrorResponse.Status statusValue = apixOauthTokenErrorResponse.status;
-        RuntimeAdapters.adapterFor(adapterGson, ApixOauthTokenErrorResponse.Status.class, statusValue).write(writer, statusValue);
+        RuntimeAdapters.adapterFor(adapterGson, ApixOauthTokenErrorResponse.Status.class, status).write(writer, status);
         writer.endObject();
     }
 
     @Override // com.google.gson.TypeAdapter
     public final Object read(JsonReader reader) throws IOException {
-        boolean hasValue;
         // A JSON null for the whole object is consumed and yields null, so callers never get a
         // half-filled response for it.
         if (reader.peek() == JsonToken.NULL) {
@@ -84,65 +79,67 @@
             int fieldIndex = fieldNameReader.readFieldIndex(reader);
             // Nullness is recorded before dispatch because each branch must either read a value or
             // consume the null itself with nextNull, leaving the reader on the next property.
-            if (reader.peek() != JsonToken.NULL) {
-                hasValue = true;
-            } else {
-                hasValue = false;
-            }
+            boolean hasValue = reader.peek() != JsonToken.NULL;
             // Index 262 sets status, 407 body, 673 header, 802 developerMessage and 805 link; the
             // value under any other index is skipped.
-            if (fieldIndex != 262) {
-                if (fieldIndex != 407) {
-                    if (fieldIndex != 673) {
-                        if (fieldIndex != 802) {
-                            if (fieldIndex != 805) {
-                                reader.skipValue();
-                            } else if (hasValue) {
-                                // A boolean token is stored as its text, so true becomes "true";
-                                // other tokens go through nextString, which takes strings and
-                                // numbers and throws on objects or arrays.
-                                if (reader.peek() == JsonToken.BOOLEAN) {
-                                    apixOauthTokenErrorResponse.link = String.valueOf(reader.nextBoolean());
-                                } else {
-                                    apixOauthTokenErrorResponse.link = reader.nextString();
-                                }
-                            } else {
-                                apixOauthTokenErrorResponse.link = null;
-                                reader.nextNull();
-                            }
-                        } else if (hasValue) {
-                            if (reader.peek() == JsonToken.BOOLEAN) {
-                                apixOauthTokenErrorResponse.developerMessage = String.valueOf(reader.nextBoolean());
-                            } else {
-                                apixOauthTokenErrorResponse.developerMessage = reader.nextString();
-                            }
-                        } else {
-                            apixOauthTokenErrorResponse.developerMessage = null;
-                            reader.nextNull();
-                        }
-                    } else if (hasValue) {
+            switch (fieldIndex) {
+                case 262:
+                    if (hasValue) {
+                        apixOauthTokenErrorResponse.status = adapterGson.getAdapter(ApixOauthTokenErrorResponse.Status.class).read(reader);
+                    } else {
+                        apixOauthTokenErrorResponse.status = null;
+                        reader.nextNull();
+                    }
+                    break;
+                case 407:
+                    if (hasValue) {
+                        // The body is parsed with Gson's adapter for Object, so it arrives as generic
+                        // maps, lists, strings, numbers and booleans rather than a typed model.
+                        apixOauthTokenErrorResponse.body = adapterGson.getAdapter(Object.class).read(reader);
+                    } else {
+                        apixOauthTokenErrorResponse.body = null;
+                        reader.nextNull();
+                    }
+                    break;
+                case 673:
+                    if (hasValue) {
                         apixOauthTokenErrorResponse.header = adapterGson.getAdapter(ApixOauthTokenErrorResponse.Header.class).read(reader);
                     } else {
                         apixOauthTokenErrorResponse.header = null;
                         reader.nextNull();
                     }
-                } else if (hasValue) {
-                    // The body is parsed with Gson's adapter for Object, so it arrives as generic
-                    // maps, lists, strings, numbers and booleans rather than a typed model.
-                    Object body = adapterGson.getAdapter(Object.class).read(reader);
-                    apixOauthTokenErrorResponse.body = body;
-                } else {
-                    apixOauthTokenErrorResponse.body = null;
-                    reader.nextNull();
-                }
-            } else if (hasValue) {
-                apixOauthTokenErrorResponse.status = adapterGson.getAdapter(ApixOauthTokenErrorResponse.Status.class).read(reader);
-            } else {
-                apixOauthTokenErrorResponse.status = null;
-                reader.nextNull();
+                    break;
+                case 802:
+                    if (hasValue) {
+                        apixOauthTokenErrorResponse.developerMessage = readStringOrBoolean(reader);
+                    } else {
+                        apixOauthTokenErrorResponse.developerMessage = null;
+                        reader.nextNull();
+                    }
+                    break;
+                case 805:
+                    if (hasValue) {
+                        apixOauthTokenErrorResponse.link = readStringOrBoolean(reader);
+                    } else {
+                        apixOauthTokenErrorResponse.link = null;
+                        reader.nextNull();
+                    }
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
         return apixOauthTokenErrorResponse;
     }
+
+    // A boolean token is stored as its text, so true becomes "true"; other tokens go through
+    // nextString, which takes strings and numbers and throws on objects or arrays.
+    private static String readStringOrBoolean(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
 }
